The location checks give up on both providers as soon as one provider lookup fails. If asking about GPS throws, the network provider is never asked, so location is reported as off even when network location is on. On API 19 and later, an unreadable location mode setting is also treated as "location off" without looking at the providers at all.

These are exactly the cases where the driver screen wrongly tells users to turn location on. Each provider should be judged on its own, a failure on one should count only against that one, and a missing mode setting should fall back to the actual provider state.

Today `checkLocationService` and the pre-KitKat branch of `isLocationEnabled` each fetch the `LocationManager` and query both providers inside a single try block. GPS is asked first, then network. If the GPS call throws, control jumps to the catch before the network line runs. `network_enabled` keeps its initial false, so the code concludes that no provider is on.

A device with no usable GPS but working network location is therefore reported as having location off. The same happens when the GPS query is refused for some reason. The class header says a failed lookup is treated as a disabled provider. In fact, one failed lookup disables both.

The KitKat branch has a related gap. If `Settings.Secure.getInt` throws `SettingNotFoundException`, the error is logged and `locationMode` stays at 0. That equals `LOCATION_MODE_OFF`, so the method returns false. A setting that cannot be read is not evidence that location is off. The providers can still answer, and they already hold the fallback knowledge the pre-KitKat branch relies on.

Two examples make this concrete. First, take a device where the GPS query throws and the network provider is enabled. Today `checkLocationService` returns true, meaning "location off", and the pre-KitKat `isLocationEnabled` returns false. With the change, GPS counts as disabled and network as enabled, so `checkLocationService` returns false. On the older branch, `isLocationEnabled` returns true as long as the allowed-providers string is non-empty.

Second, take an API 19+ device where `LOCATION_MODE` is missing and only network location is on. Today `isLocationEnabled` returns false. With the change it returns true.

I want one small private query that asks a single provider. It should log any exception under "citygo" as before and return false only for that provider. A second private query builds on it: it gets the `LocationManager`, returns false when the manager is null, and otherwise asks GPS and network separately and returns whether either is on.

With that in place, `checkLocationService` becomes the negation of "any provider enabled". The pre-KitKat branch uses the same query before checking `locationProviders`, and the KitKat catch returns the same query's answer.

I could instead split the existing try into two try blocks in each of the two copies. The code already duplicates that whole block, though, and splitting it twice would duplicate the error handling too. One shared helper keeps the two public methods from drifting apart again. It is also the natural fallback for the mode-setting case.

I keep the public signatures and their polarities exactly as they are. `checkLocationService` still returns true when location is off, which is what the driver home screen tests. `isLocationEnabled` still returns true when it is on, which is what the location change receiver tests.

A missing `LocationManager` still means "no provider": true from `checkLocationService` and false from the older branch. Because the catch now returns, `locationMode` no longer needs its 0 initializer. It is definitely assigned on the path that reaches the comparison, and dropping the initializer makes it clearer that 0 is no longer a silent default. Exceptions are still caught broadly and logged, so no new exception escapes to callers.

Several comments become false and need mending. The header must say that each provider is asked on its own and that an unreadable mode setting falls back to the providers. The javadoc of `checkLocationService` must drop the claim that a thrown exception leaves both flags false. The KitKat comment must stop promising false for a missing setting.

Tests should pin down the following cases. A `LocationManager` whose GPS query throws while network is enabled must give false from `checkLocationService`. The reverse, with network throwing and GPS enabled, must give the same. Both providers disabled, or a null manager, must still give true.

On API 19+, a content resolver without `LOCATION_MODE` must fall back to the providers. It should give true when one provider is on and false when none are. A present setting must still decide on its own, regardless of providers. On the older branch, an empty allowed-providers string must still give false even when a provider is enabled.

@@ -1,7 +1,9 @@
 /*
  * Two checks on the device location setting with opposite meanings: checkLocationService returns
  * true when location is off, while isLocationEnabled returns true when it is on. Both log provider
- * errors under "citygo" and treat a failed lookup as a disabled provider.
+ * errors under "citygo" and treat a failed lookup as a disabled provider. Each provider is asked on
+ * its own, so one failing lookup does not hide the other, and an unreadable LOCATION_MODE setting
+ * falls back to the providers instead of counting as off.
  */
 package fr.nortera.utility.util;
 
@@ -16,38 +18,25 @@
 public class LocationUtils {
 
     /**
-     * True when neither GPS nor network provider is enabled. A missing LocationManager or a thrown
-     * exception leaves both flags false, so those cases also return true.
+     * True when neither GPS nor network provider is enabled. A provider whose lookup throws counts
+     * as disabled without hiding the state of the other one. A missing LocationManager leaves both
+     * disabled, so that case also returns true.
      */
     public static boolean checkLocationService(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        if (lm != null) {
-            try {
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                Logger.logError("citygo", ex);
-            }
-        }
-
-        if (!gps_enabled && !network_enabled) {
-            return true;
-        }
-        return false;
+        return !hasEnabledProvider(context);
     }
 
     public static boolean isLocationEnabled(Context context) {
-        // On API 19 and above the LOCATION_MODE setting decides; a missing setting leaves 0, the
-        // value of LOCATION_MODE_OFF, so the result is false.
+        // On API 19 and above the LOCATION_MODE setting decides; when the setting cannot be read,
+        // the providers themselves are asked instead of assuming location is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = 0;
+            int locationMode;
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
                 Logger.logError("citygo", e);
+                return hasEnabledProvider(context);
             }
 
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
@@ -55,19 +44,7 @@
             // Before API 19 it needs at least one enabled provider and a non-empty
             // allowed-providers string to return true.
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps_enabled = false;
-            boolean network_enabled = false;
-            if (lm != null) {
-                try {
-                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ex) {
-                    Logger.logError("citygo", ex);
-                }
-            }
-
-            if (!gps_enabled && !network_enabled) {
+            if (!hasEnabledProvider(context)) {
                 return false;
             }
 
@@ -75,4 +52,31 @@
             }
 
     }
+
+    /**
+     * True when the GPS or the network provider is enabled. A missing LocationManager counts as
+     * no enabled provider.
+     */
+    private static boolean hasEnabledProvider(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        // Both providers are always asked, so a failure on one cannot hide the other.
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Asks a single provider; an exception is logged and that provider counts as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            Logger.logError("citygo", ex);
+            return false;
+        }
+    }
 }
